Link details only reach links that are already in the network at the moment they are set. An entry for a link that arrives later is silently ignored, and a link that replaces another under the same id loses its shape. Details also cannot be supplied in portions, because each call resets every link it does not mention. The network should remember details by link id, so the order of loading no longer matters, and callers should be able to supplement existing details. Setting details must remain a full replacement for the links present.

The present setLinkDetails is a one-shot operation. It walks the links that are in the map at that moment, looks each one up in the details it is given, and writes a float array onto every LinkImpl. Once the call returns, the network itself has no memory of what it was told; the only trace is on the link objects.

That makes the result depend on call order. The method's own comment says that only links already added are updated and that entries for ids not in the network are ignored. addLink, for its part, puts the link into the map and clears the cached graph, and nothing there concerns details. A caller who sets details first and adds links second therefore gets links without their shape, with no sign that anything went missing.

Take details with entry a holding the points (1,2) and (3,4), and entry b holding (5,6), on a network that contains only link a. Today a receives {1,2,3,4} and the entry for b is never looked up. When b is added afterwards it goes into the map with whatever it was constructed with. With the details remembered, a still receives {1,2,3,4}, and b receives {5,6} as it is added.

Replacement has the same root. addLink documents that a link with an id already present replaces the old one. The shape sits on the old object, so the new object starts without it, even though the details were given for the id and not for the object. Keeping them by id in the network settles both cases with one mechanism.

The second awkwardness is that setLinkDetails treats absence as an instruction. If I call it once with only a and again with only b, the second call finds no entry for a and gives it NO_DETAILS. That is reasonable for a method that sets the whole state, and callers may rely on it to clear shapes, so I keep it. But it leaves no way to supply details in portions, which is what one wants when links from a second source join a network. So I add addLinkDetails, which touches only the ids it is given.

I consider having the caller simply repeat setLinkDetails after each change. That would force every caller to hold on to the full coordinate map and to know when links have changed, which is the network's own knowledge. I also consider keeping the Coord arrays themselves and converting when a link arrives. That would keep the heavier objects alive and let later changes by the caller leak in, so I convert at once and store the float arrays.

The stored arrays are the same instances that the links receive, so for links in the network the extra cost is a map entry rather than a second copy of the coordinates. Entries whose link never turns up do cost their array for as long as they are retained. I accept that, since it is the price of honouring them later, and calling setLinkDetails with an empty map releases them all.

Conversion moves into a helper that handles the whole map before any link is touched. In the present loop a null point in the middle of one entry throws after some links have already been updated. Doing all conversion first means such input fails while both the links and the remembered details are still as they were. The same holds for the supplementing call, which converts into a separate map before merging it.

There is a small consequence: every entry is now converted, including those for unknown ids. A null point inside an entry that used to be skipped now throws, and a null map throws even when there are no links to look up. Neither is meaningful input, and failing early seems better than remembering something that can never be applied.

Null and empty entries need one clear meaning. Today both lead to NO_DETAILS, so the conversion helper returns that shared array for both, and it is stored like any other value. In setLinkDetails the outcome is unchanged. In addLinkDetails an empty entry then works as an explicit way to take one link's shape away, while a link that is not mentioned keeps what it has.

When a link is added and the network holds no entry for its id, I leave the link alone rather than assigning NO_DETAILS. A LinkImpl may have had details set on it directly, and addLink respects that today. Only when there is an entry does the entry win. The network readers create a fresh NetworkImpl and fill it through addLink, so in that phase the remembered map is empty and their links come out just as they do now.

Links that are not LinkImpl are still passed over, because the setter is called only after an instanceof check. Their entries stay in the map, which does no harm and helps if a LinkImpl later replaces such a link. The flag behind useLinkDetails does not take part in any of this: details are kept and applied whatever its value, and I say so in its comment so that nobody expects it to control storage.

I do not clear the cached graph when details change. The present method does not do that either, and shape points do not alter which nodes a link connects. Whether NetworkGraph copies details when it is built still has to be checked, but if it does, that is already an issue with setLinkDetails today and a separate question. addLink goes on clearing the graph as before.

A test should set details for a and b with only a present, add b, and expect {5,6} on b. It should replace a with a new LinkImpl of the same id and expect {1,2,3,4} on the replacement. It should check that a second setLinkDetails without a still gives a the NO_DETAILS array, and that addLinkDetails with only b leaves a untouched. Finally, a link that brings its own details and has no entry should keep them, and an entry with a null point should throw without altering any link.

@@ -1,8 +1,8 @@
 /*
  * Keeps nodes and links in maps keyed by id, together with attribute stores for nodes, links and
  * the network. asGraph builds a NetworkGraph on first use and caches it until addNode or addLink
- * clears the cache. setLinkDetails turns detail coordinates into flat float x,y arrays on LinkImpl
- * links.
+ * clears the cache. setLinkDetails and addLinkDetails turn detail coordinates into flat float x,y
+ * arrays, which are kept by link id and put on LinkImpl links, including those added later.
  */
 package com.welrania.via.data.network;
 
@@ -24,6 +24,9 @@
 	private final ObjectAttributes nodeAttributes = new ObjectAttributes();
 	private final ObjectAttributes linkAttributes = new ObjectAttributes();
 
+	// Details by link id as flat x,y arrays, also for ids that have no link yet. The links hold the
+	// same array instances.
+	private Map<Id, float[]> linkDetails = new THashMap<>();
 	private boolean useLinkDetails = false;
 
 	@Override
@@ -56,6 +59,8 @@
 	public final void addLink(Link link) {
 		// A link with an id already present replaces the old one. Dropping the cached graph makes
 		// the next asGraph call rebuild it with the change.
+		// Details known for this id win over those the link brings along.
+		applyLinkDetails(link);
 		links.put(link.getId(), link);
 		graph = null;
 	}
@@ -86,32 +91,37 @@
 	}
 
 	/**
-	 * Only links already added are updated, and only LinkImpl instances. A link with no entry or
-	 * an empty entry gets the shared NO_DETAILS array. Entries for ids that are not in the network
-	 * are ignored.
+	 * Replaces all details known to this network. Only LinkImpl instances are updated. A link with
+	 * no entry or an empty entry gets the shared NO_DETAILS array. Entries for ids that are not in
+	 * the network are kept and take effect once addLink brings in a link with that id.
 	 */
 	public void setLinkDetails(Map<Id,Coord[]> details) {
+		// Converts everything first, so that bad input fails before any link has changed.
+		linkDetails = convertLinkDetails(details);
 		
 		for (Link link : links.values()) {
 			if (link instanceof LinkImpl) {
-				Coord[] coords = details.get(link.getId());
-				if (coords == null || coords.length == 0) {
-					((LinkImpl) link).setLinkDetails(LinkImpl.NO_DETAILS);
-				} else {
-	
-					// Transform details coordinated to float.
-					float[] xys = new float[coords.length * 2];
-					// Interleaves coordinates: points (1,2) and (3,4) become {1,2,3,4}.
-					for (int i = 0; i < coords.length; i++) {
-						xys[i * 2] = (float) coords[i].getX();
-						xys[i * 2 + 1] = (float) coords[i].getY();
-					}
-	
-					((LinkImpl) link).setLinkDetails(xys);
-				}
+				float[] xys = linkDetails.get(link.getId());
+				((LinkImpl) link).setLinkDetails(xys == null ? LinkImpl.NO_DETAILS : xys);
 			}
 		}
 		
+	}
+
+	/**
+	 * Adds to the details already known. An entry replaces an earlier one for the same id, and an
+	 * empty entry takes the details of that link away. Links without an entry keep what they have.
+	 * As in setLinkDetails, entries for ids that are not in the network are kept for later.
+	 */
+	public void addLinkDetails(Map<Id,Coord[]> details) {
+		Map<Id, float[]> added = convertLinkDetails(details);
+		linkDetails.putAll(added);
+		for (Id id : added.keySet()) {
+			Link link = links.get(id);
+			if (link != null) {
+				applyLinkDetails(link);
+			}
+		}
 	}
 
 	@Override
@@ -132,8 +142,38 @@
 
 	@Override
 	public void useLinkDetails(boolean useDetails) {
-		// Only stores the flag; nothing in this class reads it except the getter.
+		// Only stores the flag; nothing in this class reads it except the getter. Details are kept
+		// and put on links whatever its value.
 		this.useLinkDetails = useDetails;
+	}
+
+	private void applyLinkDetails(Link link) {
+		// Without an entry the link keeps the details it already has.
+		float[] xys = linkDetails.get(link.getId());
+		if (xys != null && link instanceof LinkImpl) {
+			((LinkImpl) link).setLinkDetails(xys);
+		}
+	}
+
+	private static Map<Id, float[]> convertLinkDetails(Map<Id,Coord[]> details) {
+		Map<Id, float[]> converted = new THashMap<>();
+		for (Map.Entry<Id, Coord[]> entry : details.entrySet()) {
+			converted.put(entry.getKey(), toXys(entry.getValue()));
+		}
+		return converted;
+	}
+
+	private static float[] toXys(Coord[] coords) {
+		if (coords == null || coords.length == 0) {
+			return LinkImpl.NO_DETAILS;
+		}
+		float[] xys = new float[coords.length * 2];
+		// Interleaves coordinates: points (1,2) and (3,4) become {1,2,3,4}.
+		for (int i = 0; i < coords.length; i++) {
+			xys[i * 2] = (float) coords[i].getX();
+			xys[i * 2 + 1] = (float) coords[i].getY();
+		}
+		return xys;
 	}
 
 
